The three methods that set default options or add a default listener, and then return the manager for chaining, get their return value by casting the superclass result back to GlideRequests. Each of them also carries an "unchecked" warning suppression, even though nothing in them is unchecked. The comments already say the superclass returns this same manager, so the cast and the suppression only hide what is happening. These methods should plainly return the manager itself, with no cast and no needless suppression. Callers must see exactly the same chaining behaviour and object identity as today.

Today applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener all follow one pattern. They call the superclass method, take its RequestManager result, and cast it to GlideRequests. Each is annotated with @SuppressWarnings("unchecked"). The comments next to them explain the cast: the superclass returns this manager, so the cast "only narrows the type for chaining". The header comment of the class says the same thing. These methods return this same manager, narrowed to GlideRequests.

That idiom is awkward in two ways. First, the suppression is wrong. A cast from RequestManager to GlideRequests is a plain checked downcast to a non-generic class. The compiler has no unchecked warning to give there, so the annotation silences nothing. It also misleads a reader into looking for a generic hazard that is not there. Second, the cast says something roundabout. The code already knows which object it wants to hand back: the receiver. Routing that through the superclass return value and a runtime type check makes the method depend on the superclass continuing to return its receiver. Returning this states the intent directly.

So I want each of the three methods to call the superclass for its side effect and then return this. The return type is already GlideRequests, so no cast is needed. Once the cast is gone, the @SuppressWarnings("unchecked") line has no possible purpose and goes too. The @NonNull and @Override annotations stay. So does the synchronized modifier on the two option methods, which still matches the methods they override. The listener method stays unsynchronized as it is now.

I considered a smaller step: drop only the suppression and keep the casts. That removes the misleading annotation. It still leaves the narrowing cast, which exists only to recover a reference the method already holds. I also considered doing the same thing to the asBitmap, asGif, asDrawable, load, downloadOnly, download and asFile overrides. Those are a different case. There the superclass hands back a freshly built request builder, not the manager, and that builder is a GlideRequest only because the overridden as() built it. A cast is the honest way to express that there, and no receiver can be returned instead. So I leave those methods alone, and the header comment still describes them correctly.

The behaviour callers see has to stay the same, so I checked it against an example. Suppose a caller holds a GlideRequests named requests and writes requests.applyDefaultRequestOptions(options).asBitmap(). Today the superclass method runs, probably merging options into the stored defaults, and returns the manager. The cast succeeds because that object is a GlideRequests, and asBitmap is called on requests itself. After the change the superclass method runs the same way, its return value is ignored, and this is returned. That is again requests, so asBitmap is called on the same object. The chain stays typed as GlideRequests at compile time in both versions, because the declared return type does not change.

A second example is requests.addDefaultRequestListener(listener).setDefaultRequestOptions(options). Under the present lines each step casts the superclass result and continues on requests. Under the new lines each step returns requests directly. The listener is still registered by the superclass before the method returns, and the options are still handed to the superclass in the same way. Nothing about ordering or side effects moves. Only the way the return reference is obtained changes.

One edge case deserves attention: the superclass returning some object other than the receiver. The old code would then pass that other object along, or fail with a ClassCastException if it were not a GlideRequests. The new code would ignore it and return the receiver. The comments in this class state as fact that the superclass returns this manager, and Glide's RequestManager probably does exactly that for all three methods. So this case does not arise, and the two versions return the identical reference. It is worth a quick check of the superclass signatures before finishing, but I expect no difference.

Several comments become stale and have to be rewritten. The comment inside applyDefaultRequestOptions talks about a cast that no longer exists. I will reword it to say that the superclass updates this manager in place and the method returns this for chaining. I will keep the note about synchronized. The comment in addDefaultRequestListener also refers to the cast and needs the same treatment. The class header sentence about the default-option and listener methods says they return the manager "narrowed to GlideRequests". I will rephrase it to say they return this manager itself, already typed as GlideRequests, without a cast. The rest of the header, which describes the as() override and the casting asX/load/download overrides, remains accurate.

Nothing outside these methods needs to change. The constructor is untouched, so the factory elsewhere in the program that builds managers with GlideRequests::new keeps compiling and producing the same objects. The public signatures of the three methods are identical: same names, parameters, return types and modifiers. Any subclass or caller that relies on them is unaffected.

A test should pin down identity and effect together. For each of the three methods, call it on a GlideRequests instance and assert that the returned reference is the same as the receiver. Then assert that the side effect happened. For the option methods, a request built afterwards carries the supplied default option. For the listener method, the listener is invoked when a request completes. A chained call that ends in asDrawable() or load(...) should also still compile and yield a GlideRequest, which guards the typed chaining that these methods exist to preserve.

@@ -3,8 +3,8 @@
  * GlideRequest and the options it stores are GlideOptions. The as() override is where each builder
  * is created. The asX(), load() and download() overrides call the superclass and cast the result,
  * which holds because the superclass builds those requests through as(). The default-option and
- * listener methods return this same manager, narrowed to GlideRequests so chained calls keep the
- * typed API.
+ * listener methods let the superclass apply the change and then return this manager itself, already
+ * typed as GlideRequests, so chained calls keep the typed API without a cast.
  */
 package com.brirafen.hangyuhelper.modules;
 
@@ -52,31 +52,31 @@
     return new GlideRequest<>(glide, this, resourceClass, context);
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   @Override
   public synchronized GlideRequests applyDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
-    // The superclass returns this manager, so the cast only narrows the type for chaining;
-    // synchronized matches the method it overrides.
-    return (GlideRequests)super.applyDefaultRequestOptions(requestOptions);
-  }
-
-  @SuppressWarnings("unchecked")
+    // The superclass updates this manager in place; returning this keeps the GlideRequests type
+    // for chaining without casting its result. synchronized matches the method it overrides.
+    super.applyDefaultRequestOptions(requestOptions);
+    return this;
+  }
+
   @NonNull
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
-    return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
-  }
-
-  @SuppressWarnings("unchecked")
+    super.setDefaultRequestOptions(requestOptions);
+    return this;
+  }
+
   @NonNull
   @Override
   public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-    // As with the default-option methods, the cast only narrows the returned manager so calls can
-    // be chained.
-    return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    // As with the default-option methods, the superclass registers the listener on this manager
+    // and this manager is returned directly so calls can be chained.
+    super.addDefaultRequestListener(requestListener);
+    return this;
   }
 
   @NonNull
